Filling a set-RN-parameters request today means passing seventeen numbers by position, fifteen of them plain ints, so swapped power ramp values compile and go out wrong. Callers that only care about the ramps should be able to start a request from its identifying values and supply each ramp as one unit, leaving other parameters at zero. Existing callers and the signal layout must stay as they are.

The full constructor takes every value by position, and its own comment admits the danger: two swapped ints still compile and each travels in the other's slot. The power ramp values are the easiest to confuse, because number of steps, step size and step duration sit side by side as ints, and the same trio exists for a first and a second ramp. A caller interested in just one ramp still has to supply a number for everything else, in the right place. The fields are public, so assigning them one at a time is possible, but then nothing ties the three values of a ramp together.

I want a middle way: a constructor taking only transactionId, clientId and validParameter, plus one method per ramp. The ramp is the natural unit here, since the field names already group that way. A setter for every field would add a lot of surface and say little more than the public fields do. Reordering the long constructor would be worse, because EqcRnProxy already builds the signal through it with positional arguments, and a reordering of ints would still compile there.

Take a request with ids 7 and 3, validParameter 1, and a first ramp of 4 steps, size 2, duration 10. With the long constructor, writing 2, 4, 10 in the ramp positions instead of 4, 2, 10 gives nrStepFirstPowRamp 2 and stepSizeFirstPowRamp 4, with no complaint. With the new form the caller passes 7, 3, 1 and then hands 4, 2, 10 to the first ramp method, which sets exactly those three fields; the second ramp stays at zero. Swapping two values inside one trio remains possible, but the list is short, and a first ramp value can no longer slide into a second ramp slot through a miscounted argument.

The ramp methods deliberately leave validParameter alone. It probably tells the receiver which parameters to apply, but how it encodes that is not something this class should guess, so the comment leaves that value to the caller. Zeros in the untouched fields are real values as far as the signal is concerned, which is why the constructor comment says so. The short constructor delegates to the empty one, so the signal number literal is not repeated a third time. The comment on SIG_NO speaks of both constructors, which stops being clear once there are three, so it has to name the two that carry the literal.

A three-argument constructor cannot clash with the seventeen-argument one, so existing calls resolve as before, and the wire order needs no attention because no field is introduced. A test should build a request the short way, set both ramps with six distinct numbers, and check each field by name, that validParameter is unchanged, and that a parameter outside the ramps, such as wsIfho, is still zero. Comparing it with a request built through the long constructor from the same values would pin the two paths together.

@@ -18,7 +18,7 @@
 public class EqcSetRnParametersReqS extends UnlinkedSignal {
 
 	/**
-	 * Must stay equal to the literal passed to UnlinkedSignal in both constructors.
+	 * Must stay equal to the literal passed to UnlinkedSignal in the empty and the full constructor.
 	 */
 	static public final int SIG_NO = 16815780;
 	public long transactionId = 0x0;
@@ -42,6 +42,17 @@
 	
 	public EqcSetRnParametersReqS(){
 		super(16815780);
+	}
+	
+	/**
+	 * Starts a request from its identifying values only. All other parameters stay zero until they
+	 * are set, and are sent as zero if they never are.
+	 */
+	public EqcSetRnParametersReqS(long transactionId,long clientId,int validParameter){
+		this();
+		this.transactionId = transactionId;
+		this.clientId = clientId;
+		this.validParameter = validParameter;
 	}
 	
 	/**
@@ -70,6 +81,26 @@
 		this.berswForDlTpc = berswForDlTpc;
 		this.ws = ws;
 		this.wsIfho = wsIfho;
+	}
+	
+	/**
+	 * Sets the three values of the first power ramp together. validParameter is not touched, the
+	 * caller must choose it to match.
+	 */
+	public void setFirstPowRamp(int nrStep,int stepSize,int stepDur){
+		this.nrStepFirstPowRamp = nrStep;
+		this.stepSizeFirstPowRamp = stepSize;
+		this.stepDurFirstPowRamp = stepDur;
+	}
+	
+	/**
+	 * Sets the three values of the second power ramp together. validParameter is not touched, the
+	 * caller must choose it to match.
+	 */
+	public void setSecPowRamp(int nrStep,int stepSize,int stepDur){
+		this.nrStepSecPowRamp = nrStep;
+		this.stepSizeSecPowRamp = stepSize;
+		this.stepDurSecPowRamp = stepDur;
 	}
 	
 	public void initReceive() {
